While the account list is in SET_DEFAULT_ACCOUNT mode, setting the selected account from code does not select anything. The call is handled like a row tap: the child click listener hears about a default-account choice the user never made, and the old selection stays in place.

Selecting through selectedAccount or setSelectedItem should change the selection in either mode and should not be passed off as a tap. Real taps must keep working as they do now: they select in SELECT_ACCOUNT and report the item, without touching the selection, in SET_DEFAULT_ACCOUNT. The comments should describe this.

The fault is in the setSelectedItem override. It checks m_accountOperationMode, and in SET_DEFAULT_ACCOUNT it hands the item to notifyChildClickListener and never reaches the superclass. Its own comment justifies this by talking about a tap, but the method has no idea whether a tap brought it there. The row click listener calls it, and so does selectedAccount, whose Javadoc openly says that in this mode it notifies the listener instead of selecting.

Those two callers mean different things. A tap is a user's decision, and the mode rightly decides what that decision is about. A call to selectedAccount is the program stating which account is selected, and that statement does not change meaning because the list happens to be picking a default. Two things go wrong today: the requested selection is lost, and the listener receives an item nobody touched. The chooser logic switches the adapter's mode and reads its default account back when changes are saved, so a false report in this mode could probably end up as a changed default.

Take a list in SET_DEFAULT_ACCOUNT with account A selected, and call selectedAccount with account B. Under the present lines the mode comparison is true, notifyChildClickListener gets B's item, and the superclass selection is still A. With the mode check moved to the tap path, the same call goes straight to the superclass setSelectedItem with B's item, and this adapter's default-account branch is not involved. If the user instead taps B's row in that mode, the result is the same before and after: the listener gets B's item and A stays selected.

I want the mode check to live where the tap is known to be a tap. So the click listener gets its own small private handler, onRowTapped, which holds the same comparison and the same two outcomes, and the override of setSelectedItem goes away. The inherited method then does what its name says in both modes. The handler can be private because only the row holder, an inner class, needs it.

The narrower alternative is to keep the override and let selectedAccount call the superclass method directly. That mends one entry point but leaves setSelectedItem itself with a double meaning, so any other code that calls it on this adapter in SET_DEFAULT_ACCOUNT still produces a false tap. A flag passed along to say where the call came from would be worse, since every caller would have to know about a distinction that only the click listener cares about.

The visible change for callers is limited to SET_DEFAULT_ACCOUNT. In SELECT_ACCOUNT the override already forwards to the superclass, so both routes end in the same place as before. A caller that used setSelectedItem in SET_DEFAULT_ACCOUNT deliberately to imitate a tap would no longer get the report; I think that is unlikely, but it is worth a search. I also have to check what the superclass method notifies on its own, because if it calls the child click listener too, a programmatic selection would still be heard there, just as it already is in SELECT_ACCOUNT.

Three pieces of documentation need care. The class comment describes the tap behaviour correctly but should say that the mode governs taps only. The Javadoc on selectedAccount becomes false and has to describe selection in either mode, while keeping the statement that null is ignored. The explanation about leaving the check mark where it was belongs with the tap handler, because that is the only place it still applies.

A test should pin down four cases with a recording listener: selectedAccount and a row click, each in both modes. The one that fails today is selectedAccount in SET_DEFAULT_ACCOUNT, where selectedItem() should be the item for B afterwards. The row click in that mode should still deliver B's item and leave A selected, which guards against the mode check being lost in the move. Calling setSelectedItem directly in SET_DEFAULT_ACCOUNT deserves its own assertion as well, since it is the second way into the same fault.

@@ -3,6 +3,8 @@
  * getAllocationList flattens grouped items into their children. The operation mode decides what a
  * row tap does: in SELECT_ACCOUNT the item becomes the superclass selection, while in
  * SET_DEFAULT_ACCOUNT it goes to notifyChildClickListener and the selection is left alone. The
+ * mode governs taps only: selectedAccount and setSelectedItem change the superclass selection in
+ * either mode, because a selection made from code is not a choice of default account. The
  * default account and the mode are shared state read by every ChildViewHolder.update call.
  * Changing either through its setter re-notifies each row, so the check mark, star icons and
  * selected state are redrawn.
@@ -60,9 +62,10 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise the account is mapped to its child item and sent through
-	 * setSelectedItem, so in SET_DEFAULT_ACCOUNT mode this notifies the listener instead of
-	 * selecting.
+	 * Selects the account from code, in any operation mode. Null is ignored; otherwise the account
+	 * is mapped to its child item and sent through setSelectedItem. This is not a row tap, so in
+	 * SET_DEFAULT_ACCOUNT mode it moves the selection and is not reported as a choice of default
+	 * account. The default account itself is changed through defaultAccount(Account).
 	 */
 	public void selectedAccount(Account account)
 	{
@@ -122,15 +125,19 @@
 		((ChildViewHolder) holder).update(child, child.equals(selectedItem()));
 	}
 
-	@Override
-	public void setSelectedItem(ExpandableAllocationChildItem selectedItem)
+	/**
+	 * Handles a tap by the user on a row. This is the only place where the operation mode decides
+	 * between selecting an item and reporting it; code that wants to select an item calls
+	 * setSelectedItem or selectedAccount instead.
+	 */
+	private void onRowTapped(ExpandableAllocationChildItem tappedItem)
 	{
 		// In SET_DEFAULT_ACCOUNT mode a tap reports the item instead of changing the selection, so
-		// the check mark stays where it was.
+		// the selected account is still the same when the mode goes back to SELECT_ACCOUNT.
 		if (m_accountOperationMode == AccountOperationMode.SET_DEFAULT_ACCOUNT)
-			notifyChildClickListener(selectedItem);
+			notifyChildClickListener(tappedItem);
 		else
-			super.setSelectedItem(selectedItem);
+			setSelectedItem(tappedItem);
 	}
 
 	public class ChildViewHolder extends RecyclerView.ViewHolder
@@ -164,7 +171,8 @@
 			// the tap still hits the right item after rows move.
 			convertView.setOnClickListener(v -> {
 				ExpandableAllocationChildItem clickedItem = (ExpandableAllocationChildItem) findItem(getBindingAdapterPosition());
-				setSelectedItem(clickedItem);
+				// A tap goes through the mode check, unlike a selection made from code.
+				onRowTapped(clickedItem);
 			});
 		}
 
